When a still image is already on screen, changing the valid rectangle, the device or activity orientation, the preview size or the crop output flag has no visible effect. The value is stored, but no frame carries it until another picture is supplied. A camera hides this because frames keep coming; a single picture does not.

Such a change should show up on the current picture without the caller supplying it again. Repeating a value already on screen should send nothing, a burst of changes should not flood consumers with frames, and settings made before the first picture should behave as they do today.

Each of the five setters does the same thing today: it posts a runnable, and that runnable writes one value into `previewInfoManager` and ends. Nothing in those runnables leads to a frame. The stored value only matters when the next frame is packed, and `onFrameAvailable` is the step that packs a frame and forwards it with `notifyData(0, frameContext)`.

With a live camera that would be enough, because another frame is always about to come. Here the input is one picture. Once it has been sent, there may never be another frame, so a setter called afterwards changes state that nobody reads. The caller's only way out is to hand over the same picture again, which means copying and uploading all its pixels just to change a crop.

Take a picture shown with device orientation 90, followed by `setDeviceOrientation(0)`. Under the present lines the runnable calls `setOrientation(0)` and finishes, so consumers still hold the frame packed for 90. Under the new lines the runnable also records 0 as the requested value, finds that the last frame went out with 90, and posts a resend. That resend packs the same picture with orientation 0 and forwards it to output 0.

The simplest version would send a frame directly from every setter. I don't want that, for two reasons. Orientation callbacks tend to repeat the same value, and each repeat would cost a full pass through the pipeline. Also, callers tend to change several settings together, and sending from each setter would push out half-updated frames, for instance a new rectangle combined with an old orientation.

So I keep two small records of the settings: what callers last asked for, and what the last forwarded frame was packed with. A frame is out of date exactly when the two differ. A plain boolean saying "something changed" would be shorter, but it could not tell that a value was set back before the resend ran, and it would need its own comparison to ignore repeats. Comparing two records covers both cases with one rule.

The resend goes through `postSimpleAction` instead of running inside the setter's own runnable. If the queue is in order, which is probable but still has to be checked in the base class, setters already waiting behind the first one are applied before the resend runs. Suppose the rectangle and the orientation are changed back to back while both runnables are queued. The first resend carries both values and copies the requested record into the sent one; the second compares equal and returns. If the base class runs such actions inline instead, the result is two correct frames rather than one, which costs more but is not wrong.

The same comparison handles a new picture arriving in the middle of a burst. Forwarding the new picture's frame also updates the sent record, so a resend still waiting in the queue finds nothing to do. Consumers don't get a duplicate of a frame that already has the right settings.

Unset values need care. `PreviewInfoManager` has defaults of its own, and I don't want to copy them here or guess at them. If the record started with plain zeros, a first call of `setDeviceOrientation(0)` after a picture was shown could be mistaken for a repeat and dropped. I therefore use boxed fields that stay null until set, and compare them with `Objects.equals`. The first explicit call always counts as a change; at worst that sends one redundant frame. The rectangle is copied when it is recorded, because callers may reuse the object they passed in.

There is one spot where the size in use stops being the size that was asked for. When the one-shot `textureState` config is consumed, packing overwrites the preview size with the output size. After that, a caller who asks for the original size again really is asking for a change, yet a naive comparison would call it a repeat. I clear the recorded width and height at that point. The sent record is copied after packing, so both sides hold null and the clearing itself triggers no resend.

For the resend I reuse the context of the last forwarded frame instead of creating a new one. Packing returns a reused context's previous output surface to the pool before obtaining the next, so a rectangle that follows a finger doesn't take another surface at every step. This assumes consumers are finished with a frame when `notifyData` returns, or at least don't hold on to the context across the next one. That is probably so, but it should be confirmed against the consumers before this goes in. A new picture still gets a context of its own.

Before any picture has been forwarded there is no frame to repeat, so the setters return after recording the value and post nothing extra. That matters for the existing caller, which sets the rectangle, the orientations, the crop flag and the preview size and only then supplies the picture. As long as its engine is fresh, as it is when it has just been constructed, it gets the single frame it gets today, and the setters' signatures and return values stay as they are.

Stopping must end all this. `onStop` gives the image texture back to the pool, so a resend that ran later would have nothing to draw from. Dropping the remembered frame at the start of `onStop` makes any leftover resend return immediately. The resend also refuses to run unless the state is `STATE_PREPARE_FINISH` and the engine is not stopping. The requested record survives a stop, because it mirrors values that `previewInfoManager` also keeps. I don't return the dropped frame's surface there, since a consumer may still be reading it during shutdown.

An unusable input is another case to settle. If a caller supplies data that never becomes a frame, the remembered frame is still the previous picture, and a later setting change sends that picture again. I think that is right: it is what the user is looking at, and it should follow the settings.

Tests should count what reaches output 0. With a picture shown, each of the five setters given a new value should produce one more frame carrying that value, and the same call repeated should produce none. Two setters queued together should give one frame holding both values, and a value changed and restored before the resend runs should give none. Setters called before the first picture should leave the count at one after it arrives, and a setter called after a stop should send nothing. A last case should mutate the rectangle passed to `setValidRect` after the call has been processed and check that the recorded one does not move with it.

@@ -29,6 +29,7 @@
 import com.renvozo.library.renderarch.arch.data.frame.state.TextureData;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class ImageInputEngine extends OrientedBase {
 
@@ -74,6 +75,56 @@
      */
     private int previewWidth;
     private int previewHeight;
+
+    /**
+     * Crop and orientation values in the form callers gave them. A value stays null until it is
+     * first set, so the first call always counts as a change, whatever PreviewInfoManager starts
+     * with.
+     */
+    private static class DisplaySettings {
+        private Boolean cropOutput;
+        private Integer activityOrientation;
+        private Integer deviceOrientation;
+        private Integer textureWidth;
+        private Integer textureHeight;
+        /**
+         * Replaced as a whole and never modified in place, so two records may share it.
+         */
+        private RectF validRect;
+
+        private void copyFrom(DisplaySettings other) {
+            cropOutput = other.cropOutput;
+            activityOrientation = other.activityOrientation;
+            deviceOrientation = other.deviceOrientation;
+            textureWidth = other.textureWidth;
+            textureHeight = other.textureHeight;
+            validRect = other.validRect;
+        }
+
+        private boolean matches(DisplaySettings other) {
+            return Objects.equals(cropOutput, other.cropOutput)
+                    && Objects.equals(activityOrientation, other.activityOrientation)
+                    && Objects.equals(deviceOrientation, other.deviceOrientation)
+                    && Objects.equals(textureWidth, other.textureWidth)
+                    && Objects.equals(textureHeight, other.textureHeight)
+                    && Objects.equals(validRect, other.validRect);
+        }
+    }
+
+    /**
+     * What callers last asked for. Written by the posted setter runnables.
+     */
+    private final DisplaySettings requestedSettings = new DisplaySettings();
+    /**
+     * What the last forwarded frame was packed with. The frame is out of date when this differs
+     * from requestedSettings.
+     */
+    private final DisplaySettings sentSettings = new DisplaySettings();
+    /**
+     * The last forwarded frame, kept so that the same image can be sent again with new settings.
+     * It is null until the first image has been forwarded and after onStop.
+     */
+    private FrameContext sentFrame;
 
     public ImageInputEngine(EngineController controller) {
         super(controller);
@@ -91,6 +142,9 @@
 
     @Override
     protected void onStop() {
+        // The image texture is given up below, so a resend that is still queued must find no
+        // frame to repeat.
+        sentFrame = null;
         // Nulling the field after recycling keeps a later prepareBitmap from recycling the same
         // texture a second time.
         if (renderParams != null && renderParams.texture != null) {
@@ -116,6 +170,8 @@
             @Override
             public void doWork() {
                 renderParams.previewInfoManager.setEnableCropOutputTexture(enable);
+                requestedSettings.cropOutput = enable;
+                requestFrameResend();
             }
         });
     }
@@ -129,6 +185,8 @@
             @Override
             public void doWork() {
                 renderParams.previewInfoManager.setActivityOrientation(orientation);
+                requestedSettings.activityOrientation = orientation;
+                requestFrameResend();
             }
         });
     }
@@ -145,6 +203,9 @@
                     CameraLog2.debug(TAG, "setPreviewTextureSize w,h:" + width + "," + height);
                 }
                 renderParams.previewInfoManager.setPreviewTextureSize(width, height);
+                requestedSettings.textureWidth = width;
+                requestedSettings.textureHeight = height;
+                requestFrameResend();
             }
         });
     }
@@ -163,6 +224,9 @@
                     CameraLog2.debug(TAG, "handle setValidRect:" + validRect);
                 }
                 renderParams.previewInfoManager.setValidRect(validRect);
+                // Copied, because the caller may reuse its rectangle.
+                requestedSettings.validRect = new RectF(validRect);
+                requestFrameResend();
             }
         });
     }
@@ -195,6 +259,8 @@
             @Override
             public void doWork() {
                 renderParams.previewInfoManager.setOrientation(orientation);
+                requestedSettings.deviceOrientation = orientation;
+                requestFrameResend();
             }
         });
         return post;
@@ -207,10 +273,49 @@
     private void onFrameAvailable(FrameContext frameContext) {
         packRenderParams(frameContext);
         if ("STATE_PREPARE_FINISH".equals(state) || stopping) {
+            // Recorded after packing, so sentSettings describes exactly what this frame carries.
+            sentFrame = frameContext;
+            sentSettings.copyFrom(requestedSettings);
             notifyData(0, frameContext);
         } else {
             CameraLog2.error(TAG, "frame available but surfaceEngine not prepared");
         }
+    }
+
+    /**
+     * Called by the setters once their value is stored. A still image brings no further frames by
+     * itself, so the current one has to be sent again for the new value to become visible.
+     */
+    private void requestFrameResend() {
+        // Before the first image there is nothing to repeat; its own frame will carry the value.
+        if (sentFrame == null || requestedSettings.matches(sentSettings)) {
+            return;
+        }
+        // Posted rather than run here, so that setters already waiting in the queue are applied
+        // first and share one frame.
+        postSimpleAction(new NamedRunnable("resendFrame") {
+            @Override
+            public void doWork() {
+                resendFrame();
+            }
+        });
+    }
+
+    /**
+     * Packs the image that is already uploaded once more, without touching its pixels.
+     */
+    @GlThreadOnly
+    private void resendFrame() {
+        if (!"STATE_PREPARE_FINISH".equals(state) || stopping) {
+            return;
+        }
+        // An earlier resend or a new image may have delivered the settings in the meantime.
+        if (sentFrame == null || requestedSettings.matches(sentSettings)) {
+            return;
+        }
+        // The context is reused because packRenderParams then returns its old output surface to
+        // the pool, so repeated changes do not pile up surfaces.
+        onFrameAvailable(sentFrame);
     }
 
     @GlThreadOnly
@@ -273,6 +378,10 @@
             renderParams.textureState.enabled = false;
             //修正texture size
             renderParams.previewInfoManager.setPreviewSizeInfo(renderParams.previewInfoManager.getOutputSize());
+            // The size in use is no longer the requested one, so asking for that size again must
+            // count as a change.
+            requestedSettings.textureWidth = null;
+            requestedSettings.textureHeight = null;
             CameraLog2.debug(TAG,
                     "packRenderParamInfo SurfaceTextureSize w，h:" +
                             renderParams.previewInfoManager.getPreviewSize().width + " " +
